The tap and long-tap action settings in the home-tab base class are handled by two near-identical copies of the same logic. Each has its own cache field, a setter that writes the preference and updates the cache, and a getter that reads the preference once. The list listeners and the choice dialog then branch on tap versus long tap to pick a copy. Any fix to the caching or saving has to be made twice and can drift. I want one shared path for both gestures, with no change in what is stored, read, cached or shown, and with subclass overrides still honoured.

Today the class keeps two private cache fields, mActionType and mActionTypeLong, both starting at -1. Four public methods work on them in pairs. setItemClickActionType and setItemLongClickActionType are the same five lines apart from the field they assign: get the default SharedPreferences, open an editor, putInt under the given name, apply, and store the code in the cache. getItemClickActionType and getItemLongClickActionType are also the same apart from the field and the default-supplying abstract method. Each reads the preference only while its cache holds -1 and afterwards returns the cache whatever name is passed.

The branching on gesture sits on top of that. In initListView the click listener passes getItemClickActionType(getItemClickActionTypeName()) to listItemClick, and the long-click listener passes the long variant to listItemLongClick. In onItemActionMenuDialog the current code is chosen by an if/else on longTap, and in the single-choice callback a second if/else on longTap picks which setter receives entries[which]. So the pairing of "gesture, key name, default, setter, getter" is written out by hand in four places. A change to one side, such as how the default is chosen or when the cache is refreshed, could easily be missed on the other. That duplication is the weakness I want to remove.

My plan is to put the two cached codes in one two-slot int array. Index 0 is the tap code and index 1 is the long-tap code, with -1 still meaning "not loaded yet". Two private helpers, loadActionType and saveActionType, take a longTap flag plus the key name. They hold the only copy of the preference-reading and preference-writing logic. A small static actionTypeSlot turns the flag into the index. The four public methods keep their signatures and become one-line delegations: false for the tap pair and true for the long-tap pair. Subclasses, and any code that calls these by name, see the same API.

I considered a tiny inner holder object per gesture, storing its cache and exposing get and set. The trouble is the default. getItemClickActionTypeDefault and getItemLongClickActionTypeDefault are abstract methods on this class, and today they are only called when the cache is -1. A holder that receives the default as an argument would force callers to evaluate it on every call. With the flag-based helper, loadActionType picks and calls the right default method only inside the -1 branch, exactly as now. The array plus flag also keeps the change local to this class, with no new type.

For the call sites I add two more private helpers, resolveActionType(longTap) and storeActionType(longTap, code). They do not touch the cache directly. Instead they dispatch to the public methods: resolveActionType calls getItemClickActionType(getItemClickActionTypeName()) or getItemLongClickActionType(getItemLongClickActionTypeName()), and storeActionType calls the matching setter with the matching name. This matters because the public getters and setters are not final. A subclass that overrides, say, getItemClickActionType would be bypassed if the listeners and the dialog went straight to loadActionType. Routing through the public methods keeps every existing override point live, which is what the current code does. I make all the new helpers private so they cannot collide with anything a subclass already declares.

With those helpers in place, the listeners in initListView pass resolveActionType(false) and resolveActionType(true). The dialog's opening if/else collapses to a single final int taken from resolveActionType(longTap), and the selection callback's if/else collapses to storeActionType(longTap, entries[which]). The title expression already uses a ternary on longTap and stays as it is.

Behaviour should be identical, so it helps to trace an example. Say a subclass's tap key holds 2 in preferences and the long-tap key has never been written. On the first tap, the present code finds mActionType at -1, reads 2, caches it and hands 2 to listItemClick. Under the new lines, resolveActionType(false) calls getItemClickActionType with the tap key name. loadActionType(false, …) finds mActionTypes[0] at -1, reads 2 and caches it at index 0, and 2 reaches listItemClick. On the first long tap, both versions find the long cache at -1, read nothing under the long key, and fall back to getItemLongClickActionTypeDefault(). The new version stores that in index 1.

A second example covers the dialog. Suppose getActionTypeSelectList returns {0, 2} and the tap code is cached as 2. Opening the tap dialog preselects row 1 in both versions, because the loop compares actionType against entries[i] and 2 matches at i = 1. Choosing row 0 makes the present code call setItemClickActionType(getItemClickActionTypeName(), 0). The new code calls storeActionType(false, 0), which makes that same call. saveActionType then writes 0 under the tap key with apply and sets mActionTypes[0] to 0, so the next tap delivers 0 without touching preferences.

Edge cases stay as before because the logic they depend on is unchanged, only moved. The cache still uses -1 as its sentinel. A stored preference value of -1 therefore still causes a reread on every call. That is odd but existing behaviour, and I am not changing it here. The getter still ignores the name once the cache is filled, and the comment saying so moves onto loadActionType, where it stays true. The "Same caching as the tap action" comment in the long-tap getter no longer makes sense once both getters share the helper, so it goes. The field comment about -1 is reworded to describe the two slots.

The order of operations in the setter is preserved. The editor is applied before the cache is updated, and since apply is asynchronous the cache is what the next tap reads in both versions. The dialog's early returns for a null code list or null labels come after the current code is resolved, as before. So opening a dialog with no entries still loads and caches the current code as a side effect, exactly as today.

Nothing outside the class should notice. The subclasses implement the name, default and list methods this class calls, and one of them calls initListView through super. None of those signatures change. No preference key or stored value changes either. The keys still come from getItemClickActionTypeName and getItemLongClickActionTypeName, and the values are still plain ints written with putInt, so saved settings from existing installs keep working.

The one thing I drop is the two named private fields mActionType and mActionTypeLong. Being private, they cannot be referenced from subclasses, so replacing them with the array breaks no caller.

For tests, I would pin down the four public methods against a fake preference store. The first get for each gesture should read its own key and fall back to its own default. A second get with a different name should return the cached value. A set should write the key and update only that gesture's slot, so setting the tap code leaves the long-tap cache untouched. That last check is the one most worth having, since sharing an array makes a wrong index the most likely mistake. A dialog-level test should confirm that picking a row on the long-tap dialog reaches setItemLongClickActionType with entries[which], and that the tap dialog reaches the tap setter.

@@ -95,14 +95,14 @@
 					long id) {
 				// The action code is resolved at click time, so a choice made in the dialog
 				// applies to the next tap without rebinding the listeners.
-				listItemClick(parent, view, position, id, getItemClickActionType(getItemClickActionTypeName()));
+				listItemClick(parent, view, position, id, resolveActionType(false));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listItemLongClick(parent, view, position, id, getItemLongClickActionType(getItemLongClickActionTypeName()));
+				listItemLongClick(parent, view, position, id, resolveActionType(true));
 				// Returning true consumes the long press so it does not also fire onItemClick.
 				return true;
 			}
@@ -152,45 +152,73 @@
 	public abstract void footerButtonLongClick(View view);
 	
 	/**
+	 * Cached action codes, the tap code at index 0 and the long-tap code at index 1;
 	 * -1 means the code has not been loaded from preferences yet.
 	 */
-	private int mActionType = -1;
-	public void setItemClickActionType(String actionType_name, int code){
+	private final int[] mActionTypes = {-1, -1};
+	
+	private static int actionTypeSlot(boolean longTap){
+		return longTap ? 1 : 0;
+	}
+	
+	private int loadActionType(boolean longTap, String actionType_name){
+		// The key is used only on the first call; after that the cached code is returned whatever
+		// name is passed.
+		int slot = actionTypeSlot(longTap);
+		if(mActionTypes[slot] == -1){
+	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	        int defaultCode = longTap ? getItemLongClickActionTypeDefault() : getItemClickActionTypeDefault();
+	        mActionTypes[slot] = sp.getInt(actionType_name, defaultCode);
+		}
+		return mActionTypes[slot];
+	}
+	
+	private void saveActionType(boolean longTap, String actionType_name, int code){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor e = sp.edit();
         e.putInt(actionType_name, code);
-        // apply writes in the background; the cached field is updated at once, so the next tap
+        // apply writes in the background; the cached slot is updated at once, so the next tap
         // already uses the new code.
         e.apply();
-        mActionType = code;
+        mActionTypes[actionTypeSlot(longTap)] = code;
+	}
+	
+	public void setItemClickActionType(String actionType_name, int code){
+		saveActionType(false, actionType_name, code);
 	}
 	
 	public int getItemClickActionType(String actionType_name){
-		// The key is used only on the first call; after that the cached code is returned whatever
-		// name is passed.
-		if(mActionType == -1){
-	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	        mActionType = sp.getInt(actionType_name, getItemClickActionTypeDefault());
-		}
-		return mActionType;
-	}
-	
-	private int mActionTypeLong = -1;
+		return loadActionType(false, actionType_name);
+	}
+	
 	public void setItemLongClickActionType(String actionType_name, int code){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt(actionType_name, code);
-        e.apply();
-        mActionTypeLong = code;
+		saveActionType(true, actionType_name, code);
 	}
 	
 	public int getItemLongClickActionType(String actionType_name){
-		// Same caching as the tap action: the key is read only while the cache holds -1.
-		if(mActionTypeLong == -1){
-	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	        mActionTypeLong = sp.getInt(actionType_name, getItemLongClickActionTypeDefault());
-		}
-		return mActionTypeLong;
+		return loadActionType(true, actionType_name);
+	}
+	
+	/**
+	 * The current code for a tap or long tap, read through the public getter under the
+	 * subclass's preference key, so overrides of that getter still apply.
+	 */
+	private int resolveActionType(boolean longTap){
+		if(longTap){
+			return getItemLongClickActionType(getItemLongClickActionTypeName());
+		}
+		return getItemClickActionType(getItemClickActionTypeName());
+	}
+	
+	/**
+	 * Saves and caches the code for a tap or long tap through the public setter.
+	 */
+	private void storeActionType(boolean longTap, int code){
+		if(longTap){
+			setItemLongClickActionType(getItemLongClickActionTypeName(), code);
+		}else{
+			setItemClickActionType(getItemClickActionTypeName(), code);
+		}
 	}
 	
 	@Override
@@ -285,12 +313,7 @@
 	}
 	
     protected void onItemActionMenuDialog(final boolean longTap) {
-    	final int actionType;
-    	if(!longTap){
-    		actionType = getItemClickActionType(getItemClickActionTypeName());
-    	}else{
-    		actionType = getItemLongClickActionType(getItemLongClickActionTypeName());
-    	}
+    	final int actionType = resolveActionType(longTap);
     	final int[] entries = getActionTypeSelectList();
     	// A null code list or null labels end here without showing any dialog.
     	if(entries == null){
@@ -318,13 +341,9 @@
 				.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-						if(!longTap){
-				    		// entries[which] maps the chosen row back to its code, which is saved
-				    		// and cached at once.
-				    		setItemClickActionType(getItemClickActionTypeName(), entries[which]);
-				    	}else{
-				    		setItemLongClickActionType(getItemLongClickActionTypeName(), entries[which]);
-				    	}
+						// entries[which] maps the chosen row back to its code, which is saved
+						// and cached at once.
+						storeActionType(longTap, entries[which]);
 						return true;
 					}
 				}).build();
